Shake sensitivity changes are lost unless they come from a touch drag. When the bar is moved with the keyboard, a D-pad or an accessibility service such as TalkBack, it moves on screen, but nothing is saved and the player is never told. Reopening the screen shows the old value. Every way of moving the bar should store the new sensitivity and notify playback. A touch drag should still save once, on release. A release that leaves the bar where it started should not rewrite the same value or notify playback again.

Today the sensitivity bar's listener does its work only in onStopTrackingTouch. That method reads the progress, writes MAX_THRESHOLD minus it under AppPreferents.KEY_SHAKE_THRESHOLD, and calls MusicPlayerRemote.updateShakeThreshold(). onProgressChanged and onStartTrackingTouch are empty. The comment above the listener gives the reason: a drag should save one value on release, not one for every step along the way.

That reasoning only covers touch. As far as I know, SeekBar calls the tracking callbacks only for touch input, and a plain tap goes through them too. When the bar has focus and a key moves it, or an accessibility action raises or lowers it, the framework updates the progress and calls onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch. So every non-touch change reaches only the empty onProgressChanged. The bar moves, but the preference is not written and the service is not told. The screen then shows a value that is not in effect, and the bar snaps back the next time the screen opens.

The fix is to save from onProgressChanged as well, but only when the change is not part of a touch drag. I need a trackingTouch flag on the activity. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged saves only when fromUser is true and trackingTouch is false. Touch drags keep today's single write on release. A key press or accessibility step saves as soon as it happens, which is right because no release is ever coming for it.

The code that writes the preference and then notifies MusicPlayerRemote is now needed in two callbacks, so I move it into a private saveSensitivity(int progress) on the activity. As a side benefit, this inside that method is the activity. The comment explaining ShakeSettingActivity.this is no longer needed, and the write-then-notify order is described on the helper instead.

I also considered saving on every fromUser change and dropping the tracking callbacks. The existing comment rules that out for a good reason: a drag would rewrite the preference and tell the service many times. A delay or debounce is the other obvious route, but it adds timing and a Handler for something the tracking callbacks already tell me exactly.

Once saves can come from two places, it makes sense to skip writes that change nothing. I keep savedThreshold, the threshold as last read or written. The initial read now fills it, and the bar's progress is derived from it. saveSensitivity returns early when the new threshold equals savedThreshold. A tap that lands on the current position, or a drag that ends where it began, no longer rewrites the preference or calls updateShakeThreshold. That is a small difference a caller of the service would notice: fewer redundant notifications. The class comment says the service is told of "each on/off and threshold change", and I adjust it to say changes to the stored threshold.

Two examples. Say the stored threshold is 150, so the bar opens at 50. The user presses a key that moves it to 59. Today onProgressChanged ignores this, the preference stays at 150, and the player keeps using 150. With the new lines, trackingTouch is false and fromUser is true. saveSensitivity(59) computes 141, which differs from 150, so it stores 141 and notifies. In the second example the user taps and releases at 50. Today that writes 150 again and notifies. Now the threshold of 150 equals savedThreshold and nothing happens.

On edge cases: setProgress runs before the listener is attached, and it passes fromUser as false anyway, so opening the screen never saves. If a stored value lies outside 20..200, say 250, the bar clamps to 0 while savedThreshold stays 250. Releasing at 0 gives 200, which differs from 250, so 200 is written, the same as today. bindSwitch and bindSpinner are untouched. The file header and the listener comment both describe the old release-only rule, so both need rewording.

A test should check four things. Key or accessibility changes write MAX_THRESHOLD minus the progress and call updateShakeThreshold once per step. A touch drag with several progress changes writes only once, on release. A release at the starting position writes nothing. Opening the screen with a stored value writes nothing.

@@ -2,8 +2,9 @@
  * Builds the shake settings screen by giving BaseSettingActivity a layout id and an
  * initialConfiguration hook. The switch and the action spinner go through the base class's bind
  * helpers. The sensitivity bar is set up by hand: its position is read from AppPreferents when the
- * screen opens, and it is written back only when a drag ends. After each switch or bar change,
- * MusicPlayerRemote is called so playback picks up the new setting.
+ * screen opens, and it is written back when a drag ends or right away when a key or an
+ * accessibility action moves it. A value equal to the stored one is not written again. After each
+ * switch or stored bar change, MusicPlayerRemote is called so playback picks up the new setting.
  */
 package com.talvolio.HDMusicPlayer.UIMain.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shake settings: on/off ("shake"), what a shake does ("shake_action", ShakeAction) and the
- * sensitivity ("shake_threshold"). The running service is told of each on/off and threshold change.
+ * sensitivity ("shake_threshold"). The running service is told of each on/off change and of each
+ * change to the stored threshold.
  */
 public class ShakeSettingActivity extends BaseSettingActivity {
     /**
@@ -37,6 +39,11 @@
     AppCompatSpinner shakeActionSpinner;
     @BindView(R.id.shakeSensitivitySeekBar)
     AppCompatSeekBar sensitivitySeekBar;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is under way. */
+    private boolean trackingTouch;
+    /** The threshold as last read from or written to AppPreferents. */
+    private int savedThreshold;
 
     @Override
     protected int getLayoutId() {
@@ -56,29 +63,47 @@
         // not clipped. For example, a stored threshold of 40 becomes progress 160.
         sensitivitySeekBar.setMax(SENSITIVITY_RANGE);
         // A stored threshold of 150 puts the bar at 50. If nothing is stored,
-        // Constants.SHAKE_THRESHOLD_DEFAULT is converted the same way.
-        sensitivitySeekBar.setProgress(MAX_THRESHOLD - AppPreferents.getInstance(this)
-                .getInt(AppPreferents.KEY_SHAKE_THRESHOLD, Constants.SHAKE_THRESHOLD_DEFAULT));
-        // Only onStopTrackingTouch acts, so a drag saves one value on release rather than one for
-        // every intermediate step.
+        // Constants.SHAKE_THRESHOLD_DEFAULT is converted the same way. The stored value is kept as
+        // read, so a release that leaves the bar where it started writes nothing.
+        savedThreshold = AppPreferents.getInstance(this)
+                .getInt(AppPreferents.KEY_SHAKE_THRESHOLD, Constants.SHAKE_THRESHOLD_DEFAULT);
+        sensitivitySeekBar.setProgress(MAX_THRESHOLD - savedThreshold);
+        // A touch drag saves one value on release rather than one for every intermediate step.
+        // Keys and accessibility actions move the bar without any tracking calls, so their steps
+        // are saved as they happen.
         sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !trackingTouch) {
+                    saveSensitivity(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // ShakeSettingActivity.this is needed because plain this here is the listener, not
-                // a Context. The preference is written before MusicPlayerRemote is notified, so
-                // the notification follows the stored change.
-                AppPreferents.getInstance(ShakeSettingActivity.this)
-                        .setInt(AppPreferents.KEY_SHAKE_THRESHOLD, MAX_THRESHOLD - seekBar.getProgress());
-                MusicPlayerRemote.updateShakeThreshold();
+                trackingTouch = false;
+                saveSensitivity(seekBar.getProgress());
             }
         });
     }
+
+    /**
+     * Stores the threshold for the given bar position and notifies MusicPlayerRemote, unless it is
+     * the threshold already stored. The preference is written first, so the notification follows
+     * the stored change.
+     */
+    private void saveSensitivity(int progress) {
+        int threshold = MAX_THRESHOLD - progress;
+        if (threshold == savedThreshold) {
+            return;
+        }
+        savedThreshold = threshold;
+        AppPreferents.getInstance(this).setInt(AppPreferents.KEY_SHAKE_THRESHOLD, threshold);
+        MusicPlayerRemote.updateShakeThreshold();
+    }
 }
